The no-argument constructor of RecommendPoi repeats the field-by-field assignment that the full constructor already does, so the same list has to be kept in step in two places. Please have the fields assigned in one place only. A default object must still come out exactly as today, with empty text everywhere and null entrances and exits, and the remarks about latitude and longitude should be kept.

The no-argument constructor is 31 assignments of an empty string, one per text field, with two remarks about the coordinates in between. The full constructor walks through the same fields again, this time copying its parameters. The first list carries only one fact of its own, that text defaults to empty and the two coordinate arrays default to null, and its Javadoc already says that. The rest is repetition, and it can drift: if someone adds a text field and extends only the full constructor, the class still compiles, and a default object quietly holds null where callers expect empty text.

I want the no-argument constructor to delegate to the full one, passing empty strings for the text and null for the two arrays. The obvious alternative is to put the empty string on each field declaration. That would touch every declaration, and the full constructor would then overwrite each of those values, so every text field would still be mentioned twice. Delegation leaves one list of assignments. It also makes the compiler help: a new parameter on the full constructor breaks the delegating call until a default is supplied for it. A field added without any parameter would still slip through, so this narrows the gap and does not close it.

The weak point of such a call is a row of anonymous arguments. I lay it out as fourteen empty strings up to icontype, then the two nulls on a line of their own, then seventeen empty strings from provincename on, with a short comment saying what the nulls are. Miscounting is not a silent risk, because an empty string cannot be passed where a Coord2DDouble array is expected and a wrong total matches no constructor. The remarks on latitude and longitude lose their anchor once the assignments go, so I fold them into one comment beside the latitude assignment in the full constructor, where they describe the surviving code.

Results stay the same. Today new RecommendPoi() gives latitude "" and num_space "" by direct assignment, and entrances is null because nothing sets it. Afterwards latitude and num_space receive "" as arguments, and entrances receives an explicit null, which the full constructor stores as it is. A call to the full constructor with latitude "39.9" stores "39.9" before and after, since only a comment changes there. RecommendCategory holds an array of these objects and takes one in its constructor; it depends on the type alone, so nothing there has to move.

A test should create a default object and check that every public String field equals the empty string and that entrances and exits are both null. Going over the fields by reflection would be best, because it would also catch the remaining case of a field added with no parameter. A second check could pass distinct values to the full constructor and read back a few from either side of the arrays, such as icontype and provincename.

@@ -86,41 +86,11 @@
      * yields empty text yet null coordinate arrays.
      */
     public RecommendPoi() {
-        rating = "";
-        tel = "";
-        weight = "";
-        pcdr = "";
-        areacode = "";
-        averagecost = "";
-        keywords = "";
-        id = "";
-        ranksearch = "";
-        citycode = "";
-        clusterid = "";
-        districtname = "";
-        // latitude stays text, paired with longitude, which is set near the end, and this class
-        // parses neither into a number.
-        latitude = "";
-        icontype = "";
-        provincename = "";
-        typecode = "";
-        cityname = "";
-        provincecode = "";
-        address = "";
-        newtype = "";
-        localid = "";
-        districtcode = "";
-        name = "";
-        adcode = "";
-        // longitude is kept apart from latitude rather than combined into a Coord2DDouble like the
-        // entrance and exit points.
-        longitude = "";
-        deepinfo = "";
-        srctype = "";
-        cpdata = "";
-        distance = "";
-        num_space = "";
-        park_price = "";
+        // rating to icontype, then entrances and exits as the two nulls, then provincename to
+        // park_price.
+        this("", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                null, null,
+                "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
     /**
@@ -140,6 +110,8 @@
         this.citycode = citycode;
         this.clusterid = clusterid;
         this.districtname = districtname;
+        // latitude and longitude stay separate texts: this class neither parses them into numbers
+        // nor combines them into a Coord2DDouble like the entrance and exit points.
         this.latitude = latitude;
         this.icontype = icontype;
         // entrances and exits keep the caller's own arrays, not copies, so later changes to those
